When someone types a comment or reply and then leaves the screen without sending, the text is lost. This happens with the back arrow, the system back key, or switching away long enough for the activity to go. On the next visit the field is empty and a long reply has to be retyped.

The screen should keep unsent text as a draft for the item it was written for, and bring it back when the user opens the same comment or reply screen again. A successful post must discard the draft, and a draft must never appear on a different item.

Right now the activity reads `type_comment`, `type_from` and `id_comment` in `onCreate`, finds `edit_comment`, and sets up the title and the two click targets. The field's text is only read when "发送" is tapped. Then it is trimmed, checked for emptiness and posted through `BasePostUtil.basePost`, and the handler finishes with RESULT_OK on `Msg.MSG_BASE_POST_SUCCESS`. Nothing writes the text anywhere else. The `iv_back` branch of `onClick` simply calls `finish()`, and the system back key does the same by default. So whatever the user typed dies with the activity. Someone who writes three sentences, taps back to re-read the article and comes back starts from an empty box.

The fix belongs in this activity, because it is the only place that knows what the text is for. The three extras already identify the target exactly: whether it is a comment or a reply, which of the four sources, and the content or comment id. I build a draft key from them, normalising the type the same way the title and URL choice do. `type == 1` is a reply and anything else is a comment, so the key starts with "reply" or "comment" rather than the raw int. A stray `type_comment` of 2 then shares a draft with 0, just as it shares the endpoint. `from` is already clamped to 0–3 before the key is built. If `id_comment` is missing or empty there is no meaningful target, so the key stays null and every draft operation becomes a no-op.

For storage I use a private SharedPreferences file with a single slot: an owner key and the text. I considered one entry per key. That would let several drafts coexist, but the file would grow with every article anyone ever started commenting on, and nothing would prune it. One slot covers the case that matters, leaving and coming back to the same item, and bounds storage to one owner key and one text. The cost is that starting a draft on a second item replaces the first. I accept that.

Saving happens in `onPause` rather than in the back-arrow branch. `onPause` runs for the back arrow (via `finish`), for the system back key, for the home button and for incoming calls, so one hook covers every exit. That also means `onClick` needs no change at all. If the trimmed text is empty when pausing, the draft is cleared instead of saved. This matches the existing rule in `onClick` that whitespace-only input counts as nothing.

Clearing has to be careful. `clearDraft` only wipes the slot when the stored owner equals this screen's key. Otherwise simply opening a reply screen for some other comment and backing out with an empty field would destroy a draft written elsewhere. Restoring applies the same ownership check, so text written for one item never shows up on another.

The success path needs two things. The handler sets a `posted` flag and clears the draft before `setResult` and `finish`. Then the `onPause` that follows `finish()` skips saving, so the sent text is not written straight back as a draft. The order of events is worth following through. If the user taps send and immediately presses back while the request is in flight, `onPause` saves the draft first. When the success message arrives, the handler clears it. The comment was posted, so that is right. If the post never succeeds, the draft survives, which is also right, because nothing was sent.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText probably restores its own text through the framework's view state. Loading the draft again would be redundant and would show the "已恢复上次未发送的内容" toast a second time. On a fresh launch I set the text, move the cursor to the end with `setSelection(draft.length())`, and show that toast so the user understands why the box is not empty. I read the stored text with a null default and check it by trimming. That way an unexpected blank value never fills the field with whitespace.

Two examples. First, a comment on news item 42: `type_comment` 0, `type_from` 0, `id_comment` "42". Today, typing "写得很好" and tapping back leaves nothing behind, and reopening shows an empty field. With the change, pausing stores owner "comment_0_42" with text "写得很好". Reopening with the same extras restores the text and the toast appears. Tapping send and getting success clears the slot, so the next visit starts empty.

Second, a reply from a video: `type_comment` 1, `type_from` 1, `id_comment` "7" gives the key "reply_1_7". Opened while the slot belongs to "comment_0_42", it shows an empty field. Leaving it empty does not touch the other draft, because the owner differs. Typing something and leaving replaces the slot with owner "reply_1_7".

Callers are unaffected. The intent built in IntentUtils and the one the test starts carry the same extras and get the same title, URLs and RESULT_OK on success. Nothing about the request changes: the URL building and the `Uri.encode` of the trimmed content stay as they are. The stored text is the raw field value rather than the trimmed one, so restoring gives back exactly what was typed, including line breaks. Trimming still happens only at send time. I also add a sentence to the file's header comment and to the Chinese class doc so both describe the draft behaviour.

A test should pin down four things. Typing text and pausing, then starting the activity again with the same extras, fills the field. Starting it with a different `id_comment` does not. A success message on the handler leaves no draft behind, even though `onPause` runs afterwards. Pausing with only spaces in the field removes a draft owned by this screen and keeps one owned by another. Because the prefs file is shared across tests, each case should start from a cleared `comment_draft` file so results do not depend on order.

@@ -2,11 +2,13 @@
  * Posts a comment on a content item, or a reply to a comment, as chosen by intent extras, and
  * returns RESULT_OK to the caller once the server reports success. The type_from index picks the
  * endpoint from two parallel URL arrays; for a comment it also picks the ID parameter name from
- * NewsDetailActivity.ID_PARAMS.
+ * NewsDetailActivity.ID_PARAMS. Unsent text is kept as a single draft tied to type, from and id,
+ * restored when the same screen is opened again and dropped once the post succeeds.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,8 @@
 
 /**
  * 发表评论或回复：type_comment 0评论内容 1回复评论，type_from 0新闻 1视频 2急救知识 3安全隐患，
- * id_comment为内容id（评论）或评论id（回复）。成功后RESULT_OK返回
+ * id_comment为内容id（评论）或评论id（回复）。成功后RESULT_OK返回。
+ * 离开页面时未发送的内容保存为草稿，再次进入同一评论/回复页面时恢复
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,17 +42,29 @@
     private static final String[] REPLY_URLS = {UrlConstants.URL_REPLY_NEWS, UrlConstants.URL_REPLY_VIDEO,
             UrlConstants.URL_REPLY_KNOWLEDGE, UrlConstants.URL_REPLY_SAFE};
 
+    /**
+     * Drafts live in one slot: the owner key names the screen the text belongs to, so only the
+     * latest draft is kept and it is never shown on another item.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     private Context context;
     private EditText editComment;
     private int type;
     private int from;
     private String id;
+    private String draftKey;
+    private boolean posted;
 
     // 1006发表成功
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Msg.MSG_BASE_POST_SUCCESS) {
+                posted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -70,6 +85,12 @@
         }
         id = getIntent().getStringExtra("id_comment");
         editComment = (EditText) findViewById(R.id.edit_comment);
+        // 草稿按 评论/回复、来源、id 区分；没有id时不保存草稿
+        draftKey = StringUtils.isEmpty(id) ? null : (type == 1 ? "reply" : "comment") + "_" + from + "_" + id;
+        // 旋转等重建时输入框自己会恢复内容，只在首次进入时读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "回复" : "发表评论");
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("发送");
@@ -99,4 +120,56 @@
         // query.
         BasePostUtil.basePost(context, postText + "&content=" + Uri.encode(content), handler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回、切到后台时都会走到这里；发表成功后不再保存
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftKey.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+            ToastUtil.showToast(context, "已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = StringUtils.getTextValue(editComment);
+        // 只有空白时视为没有内容，与发送时的判断一致
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, draftKey)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    // 只清除属于当前页面的草稿，不影响其他内容的草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
